On the short video screen, the buy panel is meant to appear once a viewer has stayed three seconds on a page. Today the wait starts over every time scrolling settles, even on the same page, so a small nudge delays the panel or brings back one that was hidden again. The wait also keeps running while the viewer is dragging or has left the screen.

Only time spent settled on a visible page should count. An interrupted wait should continue on the same page, start fresh on another page or after a refresh, and lead to one showing per stay.

The buy panel is supposed to reward attention: a viewer rests on a page for three seconds and the panel animates in. For that to hold, the countdown has to belong to a page and measure time actually spent on it. The present code does neither, although it has a field that looks as if it were meant to do the first.

That field is lastPosition. Its comment says a new timer is built only when the position passed in differs from it. startCountDownTimer does make that comparison, but it never assigns the field afterwards, so the value stays at its initial -1. Every real position differs from -1, and the guard only ever rejects a call with -1 itself. In practice each settled scroll cancels the running timer and begins another full three seconds, whichever page it settles on.

Take a viewer who settles on position 3, nudges the list after one second and lets it fall back to position 3 half a second later. Under the present lines startCountDownTimer(3) compares 3 with -1, cancels the first timer and starts again, so the panel comes about four and a half seconds after the first settle. With the new lines the nudge stops the timer with about 2000 milliseconds left, the second call finds lastPosition equal to 3, and the panel comes after those two remaining seconds.

The same flaw has a more annoying form. Suppose the panel on position 3 has been shown and is then hidden again. A nudge that ends on position 3 builds a fresh timer, and because onFinish animates whenever llBuyLayout is GONE, the panel comes back. Simply assigning lastPosition cures this, and I do that, but it is not enough on its own: once the same page no longer restarts the timer, it matters a great deal what the running timer does in the meantime.

In the meantime it simply runs. The scroll listener reacts only to the idle state, so a timer started on one page can fire in the middle of a drag and animate whichever page findSnapView picks at that instant. With the restart gone, such a firing would also use up the wait of a page the viewer may come back to. So I stop the timer as soon as the list leaves the idle state and keep the time that is left. When scrolling settles, the same page continues from that remainder and another page gets its own full wait.

Leaving the screen is the same situation from a different cause. onPause pauses the shared player but leaves the timer alone, so a viewer who goes away after one second for ten seconds has the panel animated out of sight two seconds after leaving. Under the new lines onPause keeps the 2000 milliseconds and onResume starts a timer for exactly that long. This also settles the teardown case, since a visible activity is paused before it is destroyed and no pending timer then holds on to it.

I considered cancelling in onPause and starting a full wait in onResume. It is shorter, but it brings back the restart I am trying to remove, only triggered by a glance at another app instead of a nudge. I also considered letting the timer run and testing in onFinish whether the page is still the right one. That prevents a wrong animation but loses the wait, and then something must decide when to try again. Holding the remainder answers both with one mechanism.

The remainder needs a clock. onTick reports the time left, but only at one-second intervals, so relying on it could give back up to a second that has already been spent. I record the end time from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when it is held. That clock is not moved by changes to the wall time. If the end has already been reached at the moment of holding, the remainder is limited to zero, and a CountDownTimer of zero length finishes as soon as it starts.

Three states then need to be told apart: running, held and over. A non-null countDownTimer means running, a non-null remainingMillis means held, and both null means the page has had its check or there has been no page yet. Resuming moves the remainder into the timer and clears it, so a second settle on a page whose check has run finds nothing to resume. That is what limits the panel to one showing per stay. Going to another page and back counts as a new stay with a full wait.

All starts pass through one function that refuses while the screen is not shown or the list is not idle. This matters for loadFinishData, which may well arrive while the viewer is away or has a finger on the list. The wait is then prepared but does not run until onResume or the next idle state. The reverse order works too: if the load finishes before the first onResume, that callback starts the wait.

A refresh needs explicit treatment now. It arms position 0, and today that always starts a new wait because lastPosition is always -1. Once the field is maintained, a viewer already on position 0 would look like someone who never left, and the reloaded page would get no wait of its own. So loadFinishData forgets the last page before it arms position 0, which keeps the present result for a refresh.

I also change where the listener takes the page for the countdown. It currently passes the first completely visible position, which is -1 when no item fits entirely. Now that the field is maintained, a settle reporting -1 would count as another page and throw away the time that was left. The panel is shown on the snapped page anyway, so I ask the snapped holder for its layoutPosition. If idle is reported just before the snap helper makes its final correction, that scroll holds the timer again and the next idle continues it. The presenter still receives the completely visible position from the same call as before.

There is one remaining way for a check to come to nothing: it fires and no suitable holder is snapped, for instance when a refresh ends with no page laid out. Today onFinish just does nothing, and the next settle starts over because every settle does. With the page remembered, that settle would be taken for a continued stay with nothing left to wait for. Clearing lastPosition in that case lets the next settle start properly. The rule that only a GONE panel is animated stays as it is, and so does the call to mPresenter.setAnimation.

A test with control over the main looper's clock should pin a few sequences. Settling twice on position 3 with a drag between shows the panel after three settled seconds in total, and a further settle there does not call setAnimation again even if the panel is GONE. Moving from 3 to 4 after two seconds gives 4 a full three. Pausing after one second means no call however long the absence lasts, then one call two seconds after resuming. A refresh while on position 0 starts a full wait, and a refresh completing while paused starts none until the screen returns.

@@ -2,13 +2,15 @@
  * Shows a vertical, page-by-page list of short videos for the item id passed in as iid, and plays
  * the video on whichever page is snapped into view. The presenter is built with that id and gives
  * the activity its adapter through addAdapter. Each time scrolling settles, the activity asks the
- * presenter whether to load more data, starts playback on the snapped page and restarts a
- * three-second timer that may animate that page's buy panel. The lifecycle callbacks pause, resume
- * and release the shared GSYVideoManager player, so playback follows the activity's visibility.
+ * presenter whether to load more data, starts playback on the snapped page and starts or continues
+ * that page's three-second wait, after which its buy panel may be animated. Scrolling and leaving
+ * the screen hold the wait. The lifecycle callbacks also pause, resume and release the shared
+ * GSYVideoManager player, so playback follows the activity's visibility.
  */
 package com.ixsato.android.ui.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
@@ -43,10 +45,10 @@
     var iid = ""
 
     /**
-     * Compared with the position passed to startCountDownTimer; a new timer is built only when the
-     * two differ.
-     */
-    private var lastPosition = -1
+     * The page the buy panel wait belongs to. startCountDownTimer begins a full wait only when it
+     * is given another position; NO_POSITION makes the next call begin one in any case.
+     */
+    private var lastPosition = RecyclerView.NO_POSITION
     private lateinit var pagerSnapHelper: PagerSnapHelper
     private lateinit var layoutManager: LinearLayoutManager
     override fun getLayoutId(): Int {
@@ -61,7 +63,25 @@
         mPresenter.init()
     }
 
+    /**
+     * Set only while the wait is actually running.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left of a wait that is held; null while it is running and once it is over.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * True between onResume and onPause; the wait does not run outside of that.
+     */
+    private var isScreenShown = false
     private lateinit var mPresenter: ShortVideoPresenter
 
     override fun initialize() {
@@ -90,14 +110,17 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (recyclerView != null) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // This is -1 when no item is fully visible; the same value goes to the
-                        // presenter and to the timer.
+                        // This is -1 when no item is fully visible.
                         val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                         mPresenter.enableLoadData(position)
                         // Type 0 starts the snapped page's video only if it is not already
                         // playing, so settling on the same page does not restart it.
                         startVideo(0)
-                        startCountDownTimer(position)
+                        // The panel is shown on the snapped page, so the wait goes by that page.
+                        snappedViewHolder()?.let { startCountDownTimer(it.layoutPosition) }
+                    } else {
+                        // Time spent dragging or flinging does not count as staying on a page.
+                        holdCountDownTimer()
                     }
                 }
             }
@@ -138,37 +161,76 @@
     }
 
     /**
-     * Called when scrolling goes idle and after a refresh. It schedules a one-shot check three
-     * seconds later (ticks every second are ignored) on whichever page is snapped at that moment.
+     * The holder of the page that is snapped right now, or null when there is none or when it is
+     * not a ShortVideoAdapter.ViewHolder.
+     */
+    private fun snappedViewHolder(): ShortVideoAdapter.ViewHolder? {
+        val view = pagerSnapHelper.findSnapView(layoutManager) ?: return null
+        return recyclerView?.getChildViewHolder(view) as? ShortVideoAdapter.ViewHolder
+    }
+
+    /**
+     * Called when scrolling goes idle and after a refresh. Another page than the last one gets the
+     * full three seconds; the same page goes on with the time it has left, which is none once its
+     * check has run.
      */
     private fun startCountDownTimer(position: Int) {
         if (lastPosition != position) {
-            if (null != countDownTimer) {
-                // Cancelling the previous timer keeps at most one check pending, so quick swipes
-                // do not stack animations.
-                countDownTimer?.cancel()
-            }
-            countDownTimer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    val view = pagerSnapHelper.findSnapView(layoutManager)
-                    if (view == null || recyclerView == null) {
-                        return
-                    }
-                    val viewHolder = recyclerView.getChildViewHolder(view)
-                    viewHolder?.let {
-                        val myViewHolder = viewHolder as? ShortVideoAdapter.ViewHolder
-                        myViewHolder?.run {
-                            // The panel is animated only while it is still hidden, so a panel that
-                            // is already shown is left as it is.
-                            if (this.llBuyLayout.visibility == View.GONE) {
-                                mPresenter.setAnimation(this.llBuyLayout, false)
-                            }
-                        }
-                    }
-                }
-            }
-            countDownTimer!!.start()
+            // Cancelling the previous timer keeps at most one check pending, so quick swipes
+            // do not stack animations.
+            countDownTimer?.cancel()
+            countDownTimer = null
+            lastPosition = position
+            remainingMillis = 3000L
+        }
+        resumeCountDownTimer()
+    }
+
+    /**
+     * Runs a held wait for the time it has left (ticks every second are ignored). Does nothing
+     * while the screen is not shown or the list is moving; onResume or the next idle state calls
+     * this again.
+     */
+    private fun resumeCountDownTimer() {
+        val millis = remainingMillis ?: return
+        if (!isScreenShown || recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        remainingMillis = null
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        val timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                countDownTimer = null
+                showBuyPanel()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops a running wait and keeps the time it has left for resumeCountDownTimer.
+     */
+    private fun holdCountDownTimer() {
+        if (null != countDownTimer) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            remainingMillis = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun showBuyPanel() {
+        val viewHolder = snappedViewHolder()
+        if (viewHolder == null) {
+            // No page has had its check, so the next settled page must get a full wait.
+            lastPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // The panel is animated only while it is still hidden, so a panel that is already shown
+        // is left as it is.
+        if (viewHolder.llBuyLayout.visibility == View.GONE) {
+            mPresenter.setAnimation(viewHolder.llBuyLayout, false)
         }
     }
 
@@ -183,7 +245,9 @@
         }
         if (isRefresh) {
             // After a refresh the first page is the snapped one, so the timer is armed for
-            // position 0.
+            // position 0. Forgetting the last page gives it a full wait even if the viewer was
+            // on position 0 already.
+            lastPosition = RecyclerView.NO_POSITION
             startCountDownTimer(0)
         }
     }
@@ -196,13 +260,18 @@
         super.onPause()
         // Pauses the shared player so a backgrounded screen does not keep playing.
         GSYVideoManager.onPause()
+        // The buy panel wait stops with it and keeps its remaining time for onResume.
+        isScreenShown = false
+        holdCountDownTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenShown = true
         GSYVideoManager.onResume(false)
         // Type 2 restarts the snapped page's video if returning to the screen left it stopped.
         startVideo(2)
+        resumeCountDownTimer()
     }
 
     override fun onDestroy() {
